The span is marked with ImmutableMarker and its header says it is immutable, but it keeps the items and children lists it is handed and exposes them as public fields. Anyone holding those lists, whether the code that built the span or code that reads `span.items` later, can still add or remove entries. Then the span changes after construction, its equals and hashCode results move, and a span stored in a hash set or map can no longer be found. The span should take its own snapshot of both lists when it is built, and those lists should reject modification from then on.

Today the constructor stores its `items` and `children` arguments directly in `this.items` and `this.children`. Both fields are `public final List`, so the references cannot be reassigned, but the lists behind them stay fully mutable. The caller that built the span still holds the same list objects, and any reader of the public fields gets them too. Nothing in the class stops either party from calling `add`, `remove` or `clear`.

That matters more here than it would in a plain data holder, because the class promises value semantics. `equals` compares `items` and `children` as whole lists through `EventApprovalHelpers.objectsEqual`, and `hashCode` folds `items` in through `ValueUtils.hashObject` and adds `children.hashCode()` at the end. Both results therefore depend on the current contents of lists that someone else can change. Take a span built from an `ArrayList` of children holding a single entry `c1`, then put into a `HashSet`. If the builder later calls `children.add(c2)` on its own list, the span now reports two children and a different hash code. The set still files it under the old hash, so `contains(span)` fails. With the new code the span holds its own one-element copy. The builder's `add` touches only its own list, the span still reports one child, and its hash code does not move.

The second route is through the fields themselves. Something like `span.items.add(x)` succeeds today and silently changes a value that the class and its marker interface describe as immutable. After the change the same call throws `UnsupportedOperationException`. This is the one difference callers will notice, and it is the intended one. Code that relied on changing a span in place is breaking the class's own contract, and it should build a new span instead.

I want to close both routes at the single point where the lists enter, the constructor. A small private static helper takes the incoming list, copies it into a fresh `ArrayList`, and wraps the copy with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The read-only wrapper stops writes through the public fields. Doing only one of the two would leave the other route open. That needs `java.util.Collections` imported alongside the existing `ArrayList`, `Iterator` and `List` imports.

I considered the other shapes the code itself suggests. One is to change the field types to `ArrayList` to match the `children` constructor parameter. That would only give readers more mutating methods. Another is to copy only in the constructor and leave the fields writable, but then the public fields would stay a hole. A third is to make the fields private behind getters. That would break every reader of `span.items`, `span.children` and the float fields, and `MapEntryIterator` is built from the span and very probably reads those fields directly. The constructor signature stays exactly as it is, including the `ArrayList` type of the `children` parameter, so existing call sites compile unchanged. The field types also stay `List`.

Equality and hashing keep their results. An unmodifiable view delegates `equals` and `hashCode` to the list it wraps. An `ArrayList` copy has the same elements in the same order as the original, so it is equal to it and has the same hash by the `List` contract. A span built from a list with elements `a` and `b` therefore hashes and compares exactly as before. This also holds when one span was built before the change and the other after, as long as both are compared with the same element contents. The header comment about field order in `equals` and `hashCode` stays true. The comment in `hashCode` saying `label` and `children` must be non-null also stays true.

Null needs a deliberate decision. Copying a null list with `new ArrayList(null)` would throw a `NullPointerException` in the constructor. Today construction with a null `items` or `children` succeeds, and `equals` tolerates null `items` through `objectsEqual`. To avoid introducing a new exception at construction time, the helper passes null straight through, so a null list stays null exactly as now. The copy is also shallow. Elements are shared, not cloned. Nested `TextStyleSpan` children are themselves protected by the same rule, but whatever objects sit in `items` are only as immutable as their own classes. I document both points on the fields and in the class comment rather than leaving readers to guess.

Other code may still depend on the old behaviour. Any code that casts `children` back to `ArrayList`, or that builds a span and then fills its lists afterwards, would now fail at run time. I believe the first is unlikely, since the field is declared as `List`. The second is exactly the misuse this change is meant to stop. Both still have to be checked across the program before this lands. `MapEntryIterator` probably only reads from the span, so wrapped lists should be fine for it.

A test should pin down four things. First, a span built from a mutable list does not change when that list is later modified, and its `hashCode` stays the same. Second, calling `add` or `clear` on `span.items` and on `span.children` throws `UnsupportedOperationException`. Third, two spans built from equal lists are still equal and hash alike, including when one was built from a list that was modified afterwards. Fourth, passing null for `items` still constructs a span whose `items` field is null.

@@ -2,16 +2,25 @@
  * Immutable node with a label, seven floats, an items list and a children list, compared by value
  * and iterable through MapEntryIterator. equals checks the label, then the seven floats, then
  * items and children. hashCode folds the same fields in the same order with 31 as the multiplier.
+ * The items and children lists are copied when the span is built and exposed read-only, so a span
+ * never changes after construction, whatever later happens to the lists its caller passed in.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A labelled node holding seven float values, a list of items and a list of
  * children.
+ * <p>
+ * Both lists are snapshotted by the constructor: the span keeps its own copy
+ * and exposes it as an unmodifiable list, so mutating the list that was passed
+ * in has no effect on the span, and mutating {@link #items} or
+ * {@link #children} throws {@link UnsupportedOperationException}. The copy is
+ * shallow; the elements themselves are shared. A null list stays null.
  */
 public final class TextStyleSpan extends NodeBase implements Iterable, ImmutableMarker {
 
@@ -23,7 +32,9 @@
     public final float fifthValue;
     public final float sixthValue;
     public final float seventhValue;
+    /** Read-only snapshot of the items passed to the constructor, or null. */
     public final List items;
+    /** Read-only snapshot of the children passed to the constructor, or null. */
     public final List children;
 
     public TextStyleSpan(String label, float firstValue, float secondValue, float thirdValue, float fourthValue,
@@ -36,8 +47,25 @@
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
         this.seventhValue = seventhValue;
-        this.items = items;
-        this.children = children;
+        // Take private, read-only copies so that neither the caller's lists nor
+        // the public fields can change the span, and with it equals and hashCode.
+        this.items = freezeList(items);
+        this.children = freezeList(children);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is
+     * null. The copy is detached from the source, so later changes to the
+     * source are not seen through the returned list.
+     *
+     * @param source the list to snapshot, may be null
+     * @return a read-only copy of the list, or null
+     */
+    private static List freezeList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
